When the verification screen is recreated by the system, for example on rotation, while the email resend dialog is open, the dialog disappears. Nothing remembers that it was open or which address it named, so the user loses the confirmation they were reading, and if the dialog is triggered again it requests another code. An open dialog should come back after recreation with the same address, without requesting a new code itself. A dialog that was already closed should not be restored, and no dialog window should outlive the destroyed screen.

The email resend dialog lives only in the `dialog` field of one activity instance. `showEmailResendDialog` takes the address from `bean.nickname`, asks the shared view model to send a code, then builds and shows the window. When the system recreates the activity, the new instance starts with `dialog` equal to null, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the base class. The window belongs to the old instance and goes away with it.

The user feels this in two ways. The message naming the address vanishes in the middle of being read, which on a verification screen is an awkward moment, because the address is exactly what they need to check before opening their inbox. The other effect is less obvious. The guard at the top of `showEmailResendDialog` looks only at the current instance's `dialog`, so after recreation it no longer stops anything. The next trigger runs `sendEmailCode` again, and the user may hold two codes without having asked for the second.

That trigger probably does arrive without any user action. The callback is most likely fed by an observable that replays its last value to a new observer, as LiveData does, and the shared view model outlives the activity. I would still want to confirm that the value is not cleared after delivery. The design should work either way: if it is replayed, it must meet an open dialog; if it is not, the dialog must still return.

So what I need to carry over is small: whether the dialog is showing, and for which address. A single string in the instance state covers both, since its absence means there was nothing open. I keep the address in `dialogEmail` when the window is created and write it in `onSaveInstanceState` only if the dialog is showing at that moment. The saved bundle also survives the process being killed in the background, which a flag on the shared singleton would not.

The sending and the building have to come apart for this. At present `sendEmailCode` sits directly above the `AlertDialog.Builder`, so there is no way to get the window without the request. I move the building half into `openEmailDialog`, which takes the address and touches no view model. `showEmailResendDialog` keeps its guard, its request and their order, then calls it. The restore path calls `openEmailDialog` directly and therefore cannot ask for a code.

Timing matters. I restore in `onCreate`, straight after `super.onCreate`, and not in a later callback such as `onPostCreate`. LiveData observers become active when the activity starts, and `onPostCreate` runs after that point, so a replayed value would reach `showEmailResendDialog` first, find no dialog and send another code. Restored in `onCreate`, the dialog is already showing when the value comes in, and the existing guard returns before the request.

I considered a `DialogFragment`, which restores itself. It would need a new class, plus a way back to the activity for its buttons, and it would still need the request separated from the window. For one string of state that is more machinery than the problem deserves. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it belongs in the manifest anyway.

Take an address A in `bean.nickname`. Today the first trigger sends a code to A and shows the dialog; after rotation `dialog` is null, nothing is shown, and one more trigger sends a second code to A. With the new behaviour the first trigger does the same as before, the bundle carries A through the rotation, and the new instance opens the dialog for A with no request. One more trigger while it is open hits the guard and returns, so the total stays at one request from the dialog.

Now take the same address, but with the dialog closed by either button, by back or by an outside tap before rotation. `isShowing` is false, no string is written, and `restoreEmailDialog` returns early. A later trigger then behaves exactly as it does today, request included. I leave that alone deliberately: from here a replayed value cannot be told apart from a genuine new resend, and swallowing a genuine one would be worse than sending an extra code.

The confirm button sits between those two cases, because it dismisses only after its animation. If recreation lands inside that short stretch, the dialog still counts as showing and comes back, so the user taps once more. I prefer that to dropping it, since dropping it would leave the guard with nothing to see and a replayed value could send again. A fresh launch passes a null bundle, so callers such as the email sign-in screen, which launches with an address and a launch type, get the same start as now.

Cleaning up belongs to the same change. The dialog is built on the activity itself, and nothing around the dialog code closes it on destruction, so its window is leaked when the screen goes. I dismiss it in `onDestroy` and clear the field, which keeps a late animation callback harmless because `dismissEmailDialog` checks for null. State is saved before destruction, so this dismissal does not make the bundle forget an open dialog. The check for an open dialog is now needed in three places, so it becomes one small helper.

A test should recreate the activity with the dialog open and pin down that a dialog naming the same address is showing and that `sendEmailCode` has been called once in total, including when the resend value is delivered again after the restart. A second test should close the dialog first and check that nothing is written to the bundle. A third can destroy the activity with the dialog open and check that the window is no longer showing.

@@ -5,7 +5,9 @@
  * activity-scoped VerificationViewModel reports the code check as loading, result or error. The
  * shared VerificationCodeViewModel singleton reports resend and phone-verify state. After a
  * successful check the activity opens the next screen with request code 10, 11 or 12, and when
- * that screen returns RESULT_OK it passes the result up and finishes.
+ * that screen returns RESULT_OK it passes the result up and finishes. An email resend dialog that
+ * is open when the system recreates the activity is shown again for the same address, without
+ * requesting another code.
  */
 package com.talriza.chat.me.login.verification;
 
@@ -40,9 +42,15 @@
 
 public class VerificationCodeActivity extends BaseLoginActivity {
 
+    // Instance state key for the address named by an open email resend dialog. The key is absent
+    // when no dialog was open.
+    private static final String STATE_DIALOG_EMAIL = "STATE_DIALOG_EMAIL";
+
     private int launchType;
     private PhoneLoginBean signUpInfo;
     private AlertDialog dialog;
+    // The address the current dialog was opened for. Only meaningful while the dialog is showing.
+    private String dialogEmail;
 
     /**
      * Starts the screen for a phone flow. The country travels as a Serializable extra and is read
@@ -69,6 +77,34 @@
         // creation already sees launchType and signUpInfo.
         readIntent(getIntent());
         super.onCreate(savedInstanceState);
+        restoreEmailDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded. One that was closed or cancelled leaves no entry and is
+        // not restored.
+        if (isEmailDialogShowing()) {
+            outState.putString(STATE_DIALOG_EMAIL, dialogEmail);
+        }
+    }
+
+    /**
+     * Reopens the email resend dialog that was showing before the activity was recreated. The code
+     * was already requested when the dialog first opened, so none is requested here.
+     */
+    private void restoreEmailDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String email = savedInstanceState.getString(STATE_DIALOG_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // Called from onCreate, before observers become active at start. A resend value that is
+        // delivered again then finds the dialog open and is ignored.
+        openEmailDialog(email);
     }
 
     private void readIntent(Intent intent) {
@@ -220,6 +256,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance. If it was open, its address is already in the
+        // saved state by now.
+        dismissEmailDialog();
+        dialog = null;
+        super.onDestroy();
+    }
+
     private void showVerifyLoading() {
         showLoading();
     }
@@ -244,8 +289,12 @@
     }
 
 
+    private boolean isEmailDialogShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
     private void dismissEmailDialog() {
-        if (null != dialog && dialog.isShowing()) {
+        if (isEmailDialogShowing()) {
             dialog.dismiss();
         }
     }
@@ -253,7 +302,7 @@
     private void showEmailResendDialog(UserInfoBean bean) {
         // Ignores repeat triggers while the dialog is showing, so the code is not resent and
         // dialogs do not stack.
-        if (null != dialog && dialog.isShowing()) {
+        if (isEmailDialogShowing()) {
             return;
         }
 
@@ -262,6 +311,14 @@
         // The email code is requested before the dialog is built, so it is sent even if the dialog
         // is closed at once.
         VerificationCodeViewModel.getInstance().sendEmailCode(email);
+        openEmailDialog(email);
+    }
+
+    /**
+     * Builds and shows the dialog naming the given address. It requests no code, so it serves both
+     * a new resend and a dialog restored after recreation.
+     */
+    private void openEmailDialog(String email) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Hold_Dialog_Base);
         View dialogView = View.inflate(getApplicationContext(), R.layout.me_login_dialog_forget_pwd, null);
@@ -277,6 +334,7 @@
         dialogView.findViewById(R.id.dialog_close_iv).setOnClickListener(this::onCloseClicked);
 
         builder.setView(dialogView);
+        dialogEmail = email;
         dialog = builder.create();
         dialog.show();
     }
